The share row in the detail "more" sheet is decided once, when the dialog is first created. If the user installs WeChat, QQ or Weibo after that, the option never shows up while the page stays open. If they uninstall one, its button stays and only produces an "install first" message when tapped. Activities keep one instance of this dialog and show it many times, so this is easy to hit. The sheet should show exactly the targets whose apps are installed each time it appears, with the same icons and tags as today.

Today initDetailMoreView builds displayList, shareImgList and titleList together by calling UMShareAPI.isInstall for WeChat, QQ and Weibo. It adds entries only for targets whose app is present, then creates one Button per entry, tagged with its index. That all runs from onCreate, and a Dialog's onCreate runs only once per instance. The callers create the dialog once and keep it in a moreDialog field, then call initDetailMoreBtnValue, detailMoreNightModel or setDetailShareScrollToLeft on it before later shows. So the set of share buttons is frozen at whatever was installed the first time the sheet opened.

The click handler partly admits this. It re-checks isInstall on every tap and, when the app is gone, passes a prompt such as "请安装QQ后, 再分享" to the listener. That covers a removed app, but badly: the user is offered a button that cannot work. It does nothing for an app installed later, because no button was ever created for it.

I want to keep the lists and the buttons static and make only their visibility dynamic. The plan is to always create buttons for every target: poster (unless viewType is 3), WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Then, each time the dialog starts, I re-check which apps are installed and set each button to VISIBLE or GONE. Dialog.onStart runs on every show, after onCreate the first time, so overriding it and calling a refresh method there covers both the first and later shows.

The alternative the code suggests is to tear down shareLl and rebuild all three lists on each show. That would mean pulling the whole button-building loop out into its own method and re-applying night-mode icons after each rebuild. It also risks the lists falling out of step with the children mid-rebuild. Hiding instead of rebuilding keeps one invariant the file already relies on: child i of shareLl has tag i, and shareImgList.get(i) is its icon pair. detailMoreNightModel loops over every child and sets icons from shareImgList, and it keeps working unchanged because hidden children still get correct icons.

For the refresh to reach the targets outside initDetailMoreView, displayList has to become a field rather than a final local. The anonymous click listener already reads displayList.get(index); as a field access that still compiles and behaves the same. The three conditional isInstall blocks become unconditional adds. The big comment that gives the example "[MORE, WEIXIN, WEIXIN_CIRCLE, SINA] with tags 0 to 3" becomes false, so I rewrite it. The class header's claim that the row "is built from the share targets whose apps are installed" also needs correcting.

The refresh method calls isInstall once for each of WEIXIN, QQ and SINA. It then walks shareLl's children, reads each tag, looks up the media and decides visibility: WeChat chat and moments follow WEIXIN, QQ and QZone follow QQ, SINA follows SINA, and MORE is always visible. I make it public, in the style of the other public methods with a PatchProxy header, so a caller can also refresh an already-open sheet, for example on resume. It bails out if shareLl is still null, because a caller could invoke it before the dialog has been created, and onStart will handle it anyway.

Here is an example. With viewType 1 and only WeChat and Weibo installed, the present code gives displayList [MORE, WEIXIN, WEIXIN_CIRCLE, SINA] with four buttons tagged 0 to 3, and installing QQ later changes nothing. With the new lines, displayList is [MORE, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA] with tags 0 to 5, and buttons 3 and 4 are GONE. After QQ is installed and the sheet is shown again, onStart makes them VISIBLE. With viewType 3 and nothing installed, the old row had no children, and the new row has five GONE children. Both look empty inside the fixed 90dp strip, so that case does not change visually.

The click-time install check stays. An app can still be removed while the sheet is open, and the listener contract (a null toastMsg unless the app is missing) should not change. The comment next to it still holds, because the list itself is still built once in onCreate.

Nothing callers rely on changes. The constructor, setDetailMoreShareListener, detailMoreNightModel, setDetailShareScrollToLeft and initDetailMoreBtnValue keep their signatures and effects. The listener still receives the same SHARE_MEDIA values, and the poster is still MORE at index 0 when present. The install checks move from onCreate into onStart, which now runs them on every show instead of once. That is three cheap package lookups.

A test should pin down a few things. The number of shareLl children always equals displayList.size(), and each child's tag equals its position. A target whose app is missing is GONE while MORE stays VISIBLE. Toggling the install state between two show() calls flips the matching buttons. Night-mode icon assignment still gives hidden buttons the right drawable, so they look correct once they become visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored "more" sheet for a detail page: a share row at the top, four function
  * buttons and a cancel button. onCreate inflates the layout, initDetailMoreView fills the share
- * row and wires the buttons, then detailMoreNightModel sets icons and colours. The share row is
- * built from the share targets whose apps are installed. Three lists kept in step by index
+ * row and wires the buttons, then detailMoreNightModel sets icons and colours. The share row holds
+ * a button for every share target, and refreshShareItems shows only those whose apps are installed
+ * each time the dialog starts. Three lists kept in step by index
  * (displayList, shareImgList, titleList) feed it, and each button's tag is its index into them.
  * detailMoreNightModel and initDetailMoreBtnValue use the views found in onCreate, so they must
  * only be called after the dialog has been created.
@@ -67,6 +68,10 @@
      * used in day mode and index 1 at night.
      */
     private List<int[]> shareImgList;
+    /**
+     * Share targets in the same order as the share buttons; a button's tag is its index here.
+     */
+    private List<SHARE_MEDIA> displayList;
     private ImageView shareIv;
 
     //功能相关控件(footer)
@@ -134,6 +139,14 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so apps installed or removed since the last show are reflected.
+        refreshShareItems();
+    }
+
+
     /**
      * 自定义详情分享监听器
      */
@@ -166,7 +179,7 @@
         shareIv = (ImageView) rootView.findViewById(R.id.dialog_detail_more_iv);
 
         //根据已安装的应用, 添加对应的分享项
-        final List<SHARE_MEDIA> displayList = new ArrayList<>();
+        displayList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         //生成海报分享
         if (viewType != 3) {
@@ -197,31 +210,26 @@
 
         //微信(包含朋友圈分享)
         String[] titleArr = mResources.getStringArray(R.array.shareTitles);
-        // WeChat adds two entries (chat and moments), and QQ adds two as well (QQ and QZone). For
-        // example, with viewType 1 and only WeChat and Weibo installed, displayList is [MORE,
-        // WEIXIN, WEIXIN_CIRCLE, SINA] with tags 0 to 3. The titles come from shareTitles
-        // positions 0 to 4.
-        if (umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-            displayList.add(SHARE_MEDIA.WEIXIN);
-            shareImgList.add(new int[] {R.mipmap.share_wechat_d, R.mipmap.share_wechat_n});
-            titleList.add(titleArr[0]);
-            displayList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareImgList.add(new int[] {R.mipmap.share_friends_d, R.mipmap.share_friends_n});
-            titleList.add(titleArr[1]);
-        }
-        if (umShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-            displayList.add(SHARE_MEDIA.QQ);
-            shareImgList.add(new int[] {R.mipmap.share_qq_d, R.mipmap.share_qq_n});
-            titleList.add(titleArr[2]);
-            displayList.add(SHARE_MEDIA.QZONE);
-            shareImgList.add(new int[] {R.mipmap.share_qzone_d, R.mipmap.share_qzone_n});
-            titleList.add(titleArr[3]);
-        }
-        if (umShareAPI.isInstall(mActivity, SHARE_MEDIA.SINA)) {
-            displayList.add(SHARE_MEDIA.SINA);
-            shareImgList.add(new int[] {R.mipmap.share_weibo_d, R.mipmap.share_weibo_n});
-            titleList.add(titleArr[4]);
-        }
+        // Every share target gets a button whether or not its app is installed; refreshShareItems
+        // hides those whose app is missing each time the dialog starts. For example, with
+        // viewType 1 displayList is [MORE, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA] with tags 0 to
+        // 5, and with only WeChat and Weibo installed the QQ and QZone buttons are gone. The
+        // titles come from shareTitles positions 0 to 4.
+        displayList.add(SHARE_MEDIA.WEIXIN);
+        shareImgList.add(new int[] {R.mipmap.share_wechat_d, R.mipmap.share_wechat_n});
+        titleList.add(titleArr[0]);
+        displayList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareImgList.add(new int[] {R.mipmap.share_friends_d, R.mipmap.share_friends_n});
+        titleList.add(titleArr[1]);
+        displayList.add(SHARE_MEDIA.QQ);
+        shareImgList.add(new int[] {R.mipmap.share_qq_d, R.mipmap.share_qq_n});
+        titleList.add(titleArr[2]);
+        displayList.add(SHARE_MEDIA.QZONE);
+        shareImgList.add(new int[] {R.mipmap.share_qzone_d, R.mipmap.share_qzone_n});
+        titleList.add(titleArr[3]);
+        displayList.add(SHARE_MEDIA.SINA);
+        shareImgList.add(new int[] {R.mipmap.share_weibo_d, R.mipmap.share_weibo_n});
+        titleList.add(titleArr[4]);
 
         //设置布局参数
         int btnWidth = (int) mResources.getDimension(R.dimen.share_btn_width);
@@ -433,6 +441,42 @@
 
 
     /**
+     * 根据已安装的应用, 刷新分享项的显示
+     */
+    public void refreshShareItems() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2207, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Before onCreate there are no buttons yet; onStart refreshes them once they exist.
+        if (shareLl == null) {
+            return;
+        }
+        UMShareAPI umShareAPI = UMShareAPI.get(mContext);
+        Activity mActivity = (Activity) mContext;
+        boolean hasWeixin = umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN);
+        boolean hasQQ = umShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ);
+        boolean hasSina = umShareAPI.isInstall(mActivity, SHARE_MEDIA.SINA);
+        View mBtn;
+        for (int i = 0; i < shareLl.getChildCount(); i++) {
+            mBtn = shareLl.getChildAt(i);
+            SHARE_MEDIA media = displayList.get((int) mBtn.getTag());
+            // The poster (MORE) needs no app and stays visible.
+            boolean isVisible = true;
+            if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                isVisible = hasWeixin;
+            }
+            else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+                isVisible = hasQQ;
+            }
+            else if (media == SHARE_MEDIA.SINA) {
+                isVisible = hasSina;
+            }
+            mBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
      * 初始化各按钮的显示
      * @param isSelf
      * @param isNightModel
